Rotation animations can only move at a constant speed between key frames. The angle is always interpolated linearly, so every turn starts and stops abruptly, and theme authors cannot make a dial swing in gently or settle softly onto its final angle. Each key frame tag should accept an optional `easing` attribute with the values `linear`, `easeIn`, `easeOut` or `easeInOut`. It should shape the motion towards that frame. Frames without the attribute, or with an unknown value, must behave exactly as they do now, so existing XML is unaffected.

The animation keeps a list of key frames, each with an angle expression and a time, and `onCurTime` walks that list for the current time. Frames earlier than the current time become the "previous" point. A frame whose time matches exactly has its angle sent straight to the view. The first frame later than the current time ends the segment, and the angle is blended between the previous point and that frame. The blend factor is `(time - preTime) / (float)(keyFrame.mTime - preTime)`, used as it stands, so the angle always changes at a constant rate across a segment.

The comment above that branch gives a worked example. From 90 at 1000 to 180 at 2000, a time of 1250 gives a factor of 0.25 and an angle of 112.5. That is the only motion available. Someone writing a theme who wants a needle to ease out of its rest position has to fake it with many closely spaced key frames. That is tedious and still looks stepped. The gap is the lack of any way to describe the shape of the motion, not a bug in the arithmetic.

The natural home for that description is the key frame tag itself. `parseElement` already reads the `angle` and `time` attributes from every start tag, so one more optional attribute fits the existing format without new nesting. I want the easing to belong to the frame being approached, meaning it describes how the motion arrives at that frame. That matches how `onCurTime` is structured, because the branch that interpolates already holds `keyFrame` as the target of the segment. For the very first frame, the segment starts from angle 0 at time 0, so its easing shapes that opening stretch.

I considered a single easing for the whole animation, stored next to `mType`. That would be simpler, but it repeats the weakness the class already has with the axis. `mType` is one value for the whole animation, set by whichever tag was read last. A per-animation easing could not express "accelerate into the first frame, then settle gently into the last one". Per-frame easing costs one int per `KeyFrame` and gives authors real control, so I take that route. I leave `mType` alone, because changing how the axis is chosen is a separate matter.

The parsing side is a small mapping from the attribute string to an int constant. `getAttributeValue` returns null when the attribute is absent. The mapping must turn null, and any value it does not recognise, into linear. That rule is what keeps existing themes identical. I match the names exactly (`easeIn`, `easeOut`, `easeInOut`, with `linear` falling through as the default), the same way the tag names `Rotation`, `RotationX` and `RotationY` are compared with `equals`. Unknown values quietly become linear rather than failing the parse. A typo then only loses the easing instead of losing the whole animation, which is what returning false from `parseElement` would do.

The mapping is stored on `KeyFrame` as a new `mEasing` field. `addKeyFrame` gains a parameter to pass it through. Both are private to this class, so no caller is affected. The outside entry points are the constructor and `parseElement`, which are used by `ElementView` and `GroupElementView`, plus the overridden `onCurTime` and `maxTime`, and their signatures and return values stay as they are.

On the playback side, the linear factor goes through a small easing function before it is used to blend the angles. The curves I pick are the usual quadratic ones. Ease-in is t·t. Ease-out is t·(2 − t). Ease-in-out is 2·t·t below one half, and −1 + (4 − 2t)·t from one half upwards. Each one maps 0 to 0 and 1 to 1. The two halves of ease-in-out meet at 0.5, where both give 0.5, so there is no jump in the middle of a segment. Linear, and any unknown constant, return the factor unchanged, so the default path is numerically identical to today's expression.

With the example from the existing comment, going from 90 at 1000 to 180 at 2000 at time 1250, the factor is 0.25 and the results are:

- Today, and with linear or no attribute: 112.5.
- `easeIn`: 0.0625, so 90 + 90 · 0.0625 = 95.625.
- `easeOut`: 0.4375, so 129.375.
- `easeInOut`: 0.125, so 101.25.

At time 1500 the factor is 0.5. Linear and `easeInOut` both give 135, while `easeIn` gives 112.5 and `easeOut` gives 157.5. I update the comment next to the interpolation so it states that the factor is eased and still shows the linear case.

The exact-match branch needs no change. When the current time equals a frame's time, the frame's own angle is sent without any interpolation. So the frames themselves are still hit exactly, whatever their easing. The "not past the last frame" behaviour also stays. The loop simply finds no later frame and returns without setting anything. The `mLastAngle` check still compares the final eased angle against the last one sent, so the view is only told about real changes, just as before.

As for edge cases in the factor itself: inside the interpolating branch the current time is below the target frame's time, and at least the previous frame's time (or 0). For ascending frames the factor therefore lies in [0, 1), and the quadratic curves stay in that range too. Two frames sharing a time cannot produce a zero divisor here. When the current time is past the first of them it is also past the second, so it never becomes a segment end with a matching `preTime`. A negative current time would give a negative factor. That is equally odd under the linear path today, and I do not try to guard it as part of this change.

Comments need to follow the behaviour. The header comment at the top describes what `parseElement` records and how `onCurTime` interpolates, so it should mention the optional per-frame easing. The note inside the START_TAG case already describes what each tag contributes, so it should say that a missing or unknown easing means linear. The comment above the loop in `onCurTime` should say that a frame's easing shapes the approach to it, including from the implicit 0 at time 0.

A test should pin down several things. With no easing attribute, the angles at 1250 and 1500 in the example are exactly 112.5 and 135, as today. An unknown value such as `bounce` behaves the same as no attribute. Each of the three named curves gives the values above at 1250. An eased frame still sets its exact angle at its own time. Finally, a first frame with `easeIn`, going to 100 at time 1000, gives 25 at time 500 instead of the linear 50. That confirms the implicit starting point takes part in the easing too.

@@ -3,6 +3,8 @@
  * parseElement records each frame's angle expression and time and sets mType from the tag names it
  * sees. onCurTime interpolates the angle between the surrounding frames and sends it to the setter
  * chosen by mType, but only when it differs from the last angle sent.
+ * Each frame may carry an optional easing attribute (linear, easeIn, easeOut or easeInOut) that
+ * shapes the motion towards that frame; without it the motion is linear.
  */
 package com.galrator.engine.animation;
 
@@ -20,6 +22,14 @@
 	private static final int TYPE_ROTATION = 0;
 	private static final int TYPE_ROTATIONX = 1;
 	private static final int TYPE_ROTATIONY = 2;
+	/**
+	 * Easing curves a key frame may ask for in its optional easing attribute. The curve shapes the
+	 * approach to that frame from the one before it (or from angle 0 at time 0 for the first frame).
+	 */
+	private static final int EASING_LINEAR = 0;
+	private static final int EASING_EASE_IN = 1;
+	private static final int EASING_EASE_OUT = 2;
+	private static final int EASING_EASE_IN_OUT = 3;
 
 	private ElementViewInterface mElementView;
 	private ArrayList<KeyFrame> mKeyFrame;
@@ -49,7 +59,8 @@
 					case XmlPullParser.START_TAG:
 						// Any start tag adds a key frame, whatever its name, and unknown names
 						// leave mType unchanged. A missing or non-numeric time attribute throws
-						// NumberFormatException, which is not caught.
+						// NumberFormatException, which is not caught. A missing or unknown easing
+						// attribute means linear motion towards the frame.
 						if (xmlParser.getName().equals("Rotation")) {
 							mType = TYPE_ROTATION;
 						} else if (xmlParser.getName().equals("RotationX")) {
@@ -63,7 +74,8 @@
 						if (time > mMaxTime) {
 							mMaxTime = time;
 						}
-						addKeyFrame(angle, time);
+						int easing = parseEasing(xmlParser.getAttributeValue(null, "easing"));
+						addKeyFrame(angle, time, easing);
 						break;
 
 					case XmlPullParser.END_TAG:
@@ -85,18 +97,37 @@
 		return false;
 	}
 
+	/**
+	 * Maps the easing attribute of a key frame tag to one of the EASING constants. A missing or
+	 * unrecognised value gives EASING_LINEAR, so frames written without the attribute move as before.
+	 */
+	private static int parseEasing(String easing) {
+		if (easing == null) {
+			return EASING_LINEAR;
+		} else if (easing.equals("easeIn")) {
+			return EASING_EASE_IN;
+		} else if (easing.equals("easeOut")) {
+			return EASING_EASE_OUT;
+		} else if (easing.equals("easeInOut")) {
+			return EASING_EASE_IN_OUT;
+		}
+		return EASING_LINEAR;
+	}
+
 	private class KeyFrame {
 		Expression mAngle;
 		long mTime;
-
-		public KeyFrame(Expression angle, long time) {
+		int mEasing;
+
+		public KeyFrame(Expression angle, long time, int easing) {
 			mAngle = angle;
 			mTime = time;
-		}
-	}
-
-	private void addKeyFrame(Expression angle, long time) {
-		KeyFrame keyFrame = new KeyFrame(angle, time);
+			mEasing = easing;
+		}
+	}
+
+	private void addKeyFrame(Expression angle, long time, int easing) {
+		KeyFrame keyFrame = new KeyFrame(angle, time, easing);
 		mKeyFrame.add(keyFrame);
 	}
 
@@ -106,7 +137,8 @@
 		long preTime = 0;
 		int keyFrameCount = mKeyFrame.size();
 		// Frames must ascend in time. Before the first frame the starting point is angle 0 at time
-		// 0, and past the last frame nothing is set.
+		// 0, and past the last frame nothing is set. The easing of each frame shapes the approach
+		// to it, including the approach from that implicit starting point.
 		for (int i = 0; i < keyFrameCount; ++i) {
 			KeyFrame keyFrame = mKeyFrame.get(i);
 			if (time > keyFrame.mTime) {
@@ -126,9 +158,11 @@
 					
 				return;
 			} else {
-				// Example: from 90 at 1000 to 180 at 2000, time 1250 gives 250/1000 = 0.25, so 90
-				// + 90 * 0.25 = 112.5.
+				// Example: from 90 at 1000 to 180 at 2000, time 1250 gives 250/1000 = 0.25, so with
+				// linear easing 90 + 90 * 0.25 = 112.5. Other easings reshape the 0.25 first, e.g.
+				// easeIn gives 0.0625 and so 95.625.
 				float interpolation = (time - preTime) / (float)(keyFrame.mTime - preTime);
+				interpolation = applyEasing(keyFrame.mEasing, interpolation);
 				float extraAngle = preAngle + (keyFrame.mAngle.getValue() - preAngle) * interpolation;
 				if (!Float.valueOf(extraAngle).equals(mLastAngle)) {
 					if (mType == TYPE_ROTATION) {
@@ -146,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Reshapes a linear progress between 0 and 1 according to the easing of the frame being
+	 * approached. Every curve keeps 0 at 0 and 1 at 1, so segments still join at the frames.
+	 */
+	private static float applyEasing(int easing, float progress) {
+		switch (easing) {
+			case EASING_EASE_IN:
+				return progress * progress;
+
+			case EASING_EASE_OUT:
+				return progress * (2 - progress);
+
+			case EASING_EASE_IN_OUT:
+				if (progress < 0.5f) {
+					return 2 * progress * progress;
+				}
+				return -1 + (4 - 2 * progress) * progress;
+
+			default:
+				return progress;
+		}
+	}
+
 	@Override
 	public long maxTime() {
 		return mMaxTime;
